A view sets up its global action handlers once, when its content is built, and never looks at the frame's actions again. If the frame later gains, drops or replaces a global action, the workbench keeps the old handlers: a new action has none, and a dropped or replaced one still answers its command. Closing can also leave a handler behind for an action the frame no longer lists. Activating a view should bring its handlers in line with the frame's current global actions, and closing it should release every handler the view set up.

The view part hands its frame's global actions to the workbench in one place only, while the content is created. It asks the frame for the vector, walks it, and calls `setGlobalActionHandler` with each action's id. That is a snapshot. Nothing in `partActivated` looks at the actions again; the method goes straight to the stack of the activated part, so whatever the frame offers later never reaches the action bars.

The close path has the mirror problem. `partClosed` asks the frame for its vector a second time and sets the handler to null for each id found there. It therefore assumes that the vector at closing time holds the same ids as the vector at creation time. Nothing in the part records what was really registered, so an id that has left the vector in between is simply missed.

An example makes the gap concrete. Say the frame offers actions with ids "copy" and "paste" when the view is built. Later its vector holds a new action object under "copy" and another under "delete". Under the present lines, activating the view changes nothing: "copy" still points to the first object, "paste" still has a handler, and "delete" has none. Closing then clears "copy" and "delete" and leaves "paste" registered.

With the new behaviour, activating the same view releases "paste", points "copy" at the new object and registers "delete". Closing afterwards releases "copy" and "delete", which are exactly the ids the view holds at that moment. If the view is closed without being activated in between, the record still says "copy" and "paste", so those two are released and "delete", which the view never registered, is left alone.

The missing piece is memory, so I keep a map from id to action of what this view has registered. One private method, `syncGlobalActions`, takes the wanted actions, compares them with the map, releases the ids that are gone, sets those that are new or now have another action object, and stores the result. Creation, activation and closing all go through it, with closing passing null to mean that nothing is wanted any more. This also replaces two nearly identical loops with one routine.

I considered simply repeating the existing registration loop on activation. That would pick up additions and replacements, but it would never release a dropped id, because the vector no longer mentions it. It would also set every handler again on each activation even when nothing has moved. Another route is to have the frame tell the view whenever its actions change, as it already does for the label through `setLabel`. That needs work in the frame class and relies on every place that touches the vector remembering to call. Activation is probably the moment that matters most, since a view's global handlers apply while that view is the active one.

The limit of this choice is that a frame which changes its actions while its view is already active does not see the effect until the next activation. I accept that, because the part already listens to activation and needs no new contract with the frame. If immediate updates turn out to be wanted, the same method can serve them.

Replacing a handler while the view is active also needs `updateActionBars`, because the action bars interface expects that call before changes to global handlers take effect. I make it only from `partActivated`, and only when the method reports that something was set or released. An activation with unchanged actions therefore leaves the action bars alone. Creation and closing do not call it today, and I keep it that way. If the frame happens to build fresh action objects on every request, each activation would count as a change; the handlers would still be right, just set again.

The comparison is by object identity and not by `equals`, since what matters is which object answers the command. The map is keyed by the id as it was at registration, so an action whose id is altered afterwards has its old id released on the next activation. If two actions in the vector share an id, the later one wins, which is also the outcome of the present loop. I use a `LinkedHashMap` so that distinct ids are still registered in the order of the vector, and because it tolerates a null id, so the method passes such an id on as the loop does now.

If other code puts its own handler on the same id through the action bars, the comparison does not notice, because it looks at the view's own record. As long as the frame's action is unchanged, that handler stays in place during activation, as it does today. At closing the id is cleared, again as it is today for an id the frame still lists.

The part listener hears about every part in the window, so the new step in `partActivated` is limited to `part == this` and to a view that has a frame. It comes first in the method, ahead of the stack handling, so none of the later logic decides whether the handlers are refreshed. `ViewToolbarAction` extends this class and calls `super.createPartControl`, so it gains the behaviour without any work. I keep the method and the map private so that they cannot clash with a name in that subclass. The class comment and the comment at the registration both describe the old arrangement and have to be brought up to date.

A test should use a frame whose vector can be altered and an action bars stub that records calls. It should pin down that creation registers every action, that activation after a change yields exactly the current ids and objects followed by one `updateActionBars`, and that activation without a change makes no call on the bars at all. It should also check that activating a different part leaves this view's handlers untouched, and that closing after an action has left the vector still sets that action's handler to null.

@@ -4,8 +4,9 @@
  * starts that bundle and returns without building content. Otherwise it derives an application id
  * from the view ids, takes the frame stored under "perspectiveId=applId" and gives it this part's
  * parent, label, icon and global action handlers. The part also listens to the window's part
- * events: activation hides the other parts in the same stack, and closing this part unregisters
- * its actions and closes the frame.
+ * events: activation hides the other parts in the same stack, activating this part brings its
+ * action handlers in line with the frame's current global actions, and closing this part
+ * unregisters its actions and closes the frame.
  */
 package eu.w4.ae.view.swt.eclipse;
 
@@ -13,6 +14,8 @@
 import eu.w4.ae.view.swt.eclipse.plugin.LyEclipsePlugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import leon.misc.LyEnvironment;
@@ -68,6 +71,10 @@
 	 * Corresponding plugin
 	 */
 	protected LyEclipsePlugin _plugin;
+	/**
+	 * Global actions this view has registered in its action bars, by id
+	 */
+	private Map<String, IAction> _installedActions = new LinkedHashMap<String, IAction>();
 	
 	
 	/**
@@ -258,18 +265,8 @@
 
 			
 			// Each global action is registered under its own id in the view's action bars.
-			// partClosed clears the same ids by setting their handlers to null.
-			Vector<IAction> actions = _frame.getGlobalActions();
-			
-			if (actions != null) {
-				int n = actions.size();
-				
-				IActionBars bars = getViewSite().getActionBars();
-				for (int i = 0; i < n; i++) {
-					IAction action = actions.elementAt(i);
-					bars.setGlobalActionHandler(action.getId(), action);
-				}
-			}
+			// partActivated refreshes these handlers and partClosed releases them.
+			syncGlobalActions(_frame.getGlobalActions());
 		}
 		
 		// The listener is added whether or not a frame was found. It is removed in partClosed or
@@ -331,6 +328,13 @@
 	}
 	
     public void partActivated(IWorkbenchPart part) {
+        // The frame's global actions may have changed since they were last registered. The action
+        // bars are updated only when a handler was really set or released.
+        if (part == this && _frame != null
+        		&& syncGlobalActions(_frame.getGlobalActions())) {
+            getViewSite().getActionBars().updateActionBars();
+        }
+
         // Captures the stack of the activated part, so that the other parts sharing that stack can
         // be hidden below.
         PartStack stackReference = 
@@ -382,17 +386,7 @@
         // This part's own close with a frame attached clears its global action handlers, closes
         // the frame and stops listening.
         if (part == this && _frame != null) {
-            Vector<IAction> actions = _frame.getGlobalActions();
-            
-            if (actions != null) {
-                int n = actions.size();
-                
-                IActionBars bars = getViewSite().getActionBars();
-                for (int i = 0; i < n; i++) {
-                    IAction action = actions.elementAt(i);
-                    bars.setGlobalActionHandler(action.getId(), null);
-                }
-            }
+            syncGlobalActions(null);
             
             _frame.eclipseClose();
 		
@@ -419,4 +413,42 @@
 	public void setLabel(String pLabel) {
 		setPartName(pLabel);
 	}
+
+	/**
+	 * Makes the global action handlers of this view match the given actions. Passing null
+	 * releases every handler this view has registered.
+	 * 
+	 * @return true when at least one handler was set or released
+	 */
+	private boolean syncGlobalActions(Vector<IAction> actions) {
+		Map<String, IAction> wanted = new LinkedHashMap<String, IAction>();
+		int n = actions == null ? 0 : actions.size();
+
+		for (int i = 0; i < n; i++) {
+			IAction action = actions.elementAt(i);
+			wanted.put(action.getId(), action);
+		}
+
+		IActionBars bars = getViewSite().getActionBars();
+		boolean changed = false;
+
+		// Release the ids that are no longer wanted
+		for (String id : _installedActions.keySet()) {
+			if (!wanted.containsKey(id)) {
+				bars.setGlobalActionHandler(id, null);
+				changed = true;
+			}
+		}
+
+		// Set only the handlers that are new or whose action object was replaced
+		for (Map.Entry<String, IAction> entry : wanted.entrySet()) {
+			if (_installedActions.get(entry.getKey()) != entry.getValue()) {
+				bars.setGlobalActionHandler(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+
+		_installedActions = wanted;
+		return changed;
+	}
 }
